When an OPTIONS response lacks the action a caller asks for, has no actions at all, or carries a null field definition, building the action's Meta fails with a bare NullPointerException. Sorting two tied fields fails the same way when a label is missing. None of these failures says which resource, action or field is to blame, so a server-side gap looks like a client bug.

Make each of them explain itself: the resource, the action wanted and those present, or the fields that could not be ordered. Keep the exception type, and leave successful results as they are.

The Meta constructor that takes an OptionsResponse walks optionsResponse.actions.get(action).entrySet() in one expression. Two different absences hide in that chain: actions itself may be null, or the map may hold nothing for the requested action. Both surface as a NullPointerException from the same line. A third sits in the loop body, where a null map value is added to the list and then dereferenced when its key is written. The javadoc says the action is expected to be a key, but nothing tells the reader of a stack trace that this expectation was broken.

These values come from a server's reply, so the useful question after a failure is what the reply contained. The availability calendar repository, for instance, builds its Meta objects with the literal action "PUT". If the server leaves that action out for some service, probably because the user may not edit it, whoever reads the trace needs the resource name and the actions that did arrive. All of that is in hand at the point of failure and is simply dropped today.

Take a response named "Service" whose actions hold only "POST", and ask for "PUT". Today get returns null and entrySet is called on it, so the exception carries nothing about "Service", "PUT" or "POST". With the new check it is still a NullPointerException, but its message reads: OPTIONS response for "Service" has no fields for action "PUT"; actions present: [POST]. If the action is present but mapped to null, the same message lists it among the actions present, which points at the null value rather than a missing name.

The ordering of fields has the same weakness. Once category rank and rank tie, compareTo goes straight to label.compareTo(other.label), which throws if either label is null. Because it happens inside a sort, the trace shows only that some pair failed. Suppose "monday" has the label "Monday", "notes" has none, and both have type "boolean" and null ranks and categories. Comparing them today throws without naming either. Afterwards the message names both, with type, label and category for each, so the missing label stands out. Where a rank already decides the order, the method returns before the label is looked at, and a missing label remains harmless.

I considered being lenient: treating a missing action as an empty list, or a null label as an empty string. That would make the failure quieter, not clearer, because a settings screen could open with no fields and no hint why. It would also change results, when all that is wanted is a better explanation. I also keep NullPointerException instead of moving to something like IllegalArgumentException, since code further up may already react to the current type.

A logger is the other obvious route, but I prefer to put the detail in the exception. Every failing path already throws, so a log line beside it would report the same event twice and could be separated from its trace. There is also a cost specific to these classes: they are Serializable, and a static logger adds a static initializer, which feeds into the default serialVersionUID. Private helper methods do not enter that computation, so the lookup and the field description can be private methods inside the nested classes that use them.

The messages should describe the schema and not the user's data. They therefore carry the resource name, action names, field keys, types, labels and categories, and leave out the Meta key and the values map, which may hold a person's settings. A field's key is only filled in when a Meta is built, so a field made by hand may show a null key in an ordering failure. Its type and label still help to identify it.

Tests should pin the exception type and the telling parts of each message for null actions, an absent action, a null field, and a null label on either side of a tie. They should also confirm that a complete response still yields its fields in map order with their keys written, and that two fields with different ranks and no labels still compare without an exception. The javadoc on the constructor and on compareTo needs to state these failures, since they become something a caller can rely on reading.

@@ -60,6 +60,9 @@
      * Expects action to be a key of optionsResponse.actions. The fields list follows the map's
      * iteration order, and each Field gets its map key written into key, so the Field objects
      * inside the response are changed too.
+     *
+     * @throws NullPointerException if the response has no actions, lacks this action, or holds a
+     *         null field for it; the message names the resource and the action
      */
     public Meta(T key, OptionsResponse optionsResponse, Map<String, Object> values, String action) {
       super();
@@ -68,11 +71,32 @@
       this.description = optionsResponse.description;
       this.fields = Lists.newArrayList();
       this.values = values;
-      for (Map.Entry<String, Field> e : optionsResponse.actions.get(action).entrySet()) {
+      for (Map.Entry<String, Field> e : fieldsOf(optionsResponse, action).entrySet()) {
         Field f = e.getValue();
+        if (f == null) {
+          throw new NullPointerException("OPTIONS response for \"" + optionsResponse.name
+              + "\" has a null field \"" + e.getKey() + "\" in action \"" + action + "\"");
+        }
         fields.add(f);
         f.key = e.getKey();
       }
+    }
+
+    /**
+     * Looks up the fields of an action, and says what the response did contain if there are none.
+     */
+    private static Map<String, Field> fieldsOf(OptionsResponse optionsResponse, String action) {
+      if (optionsResponse.actions == null) {
+        throw new NullPointerException("OPTIONS response for \"" + optionsResponse.name
+            + "\" has no actions; wanted \"" + action + "\"");
+      }
+      Map<String, Field> actionFields = optionsResponse.actions.get(action);
+      if (actionFields == null) {
+        throw new NullPointerException("OPTIONS response for \"" + optionsResponse.name
+            + "\" has no fields for action \"" + action + "\"; actions present: "
+            + optionsResponse.actions.keySet());
+      }
+      return actionFields;
     }
   }
 
@@ -111,7 +135,7 @@
 
     /**
      * Sorting uses category rank first, then rank within a category, and the label only breaks
-     * ties.
+     * ties. A tie with a missing label throws a NullPointerException that describes both fields.
      */
     @Override public int compareTo(Field other) {
       int cc = compare(this.category_rank, other.category_rank);
@@ -122,7 +146,18 @@
       if (rc != 0) {
         return rc;
       }
+      if (label == null || other.label == null) {
+        throw new NullPointerException("Cannot order fields by label: " + describe() + " and "
+            + other.describe());
+      }
       return label.compareTo(other.label);
+    }
+
+    /**
+     * Identifies this field in an error message.
+     */
+    private String describe() {
+      return "\"" + key + "\" (type=" + type + ", label=" + label + ", category=" + category + ")";
     }
 
     @Override
